The storage (singular) translation picks its word by indexing a fixed 49-entry table with the localization's ordinal. If a localization is added without a matching entry, the lookup fails with a bare array index error that names neither the localization nor this translation. That failure should clearly say which localization has no entry, how large the table is, and what needs extending.

Today `translate` builds an anonymous `String[]` and immediately subscripts it with `localization.ordinal()`. Every entry is positional, and the javadoc says so: entry n is returned for ordinal n - 1. That works only while the table has at least as many entries as there are `Localization` constants. If someone adds a language to `Localization` and forgets this table, the lookup throws an `ArrayIndexOutOfBoundsException`. Its message carries only the index and the length. It does not say which localization was asked for or which translation table is short. `StorageNotion` holds this class as a shared `SINGULAR` instance, so the exception would probably surface far from here, wherever the notion gets rendered. A stack trace pointing into an anonymous array literal is a poor clue.

The fix is to keep the table in a local `translations` variable and compare the ordinal with `translations.length` before indexing. When the table is too short, the method throws an `IllegalStateException` whose message names the localization, its ordinal and the table size. The message also says the table has to be extended in the same order as `Localization`. I considered falling back to the English entry instead of failing. That would silently show the wrong language and hide the missing translation, which defeats the point of a per-language table, so a loud, descriptive failure is better. I also rejected catching the array exception and rethrowing it, because an explicit bounds comparison states the invariant directly and reads more clearly. For the localization text I use plain string concatenation on `localization`, so I don't have to assume which enum helpers exist beyond `ordinal()`, which is already called here.

Callers can notice one change: a missing entry now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Callers probably don't catch either, since the old failure was never a documented contract. Ordinals are never negative, so only the upper bound needs checking. Every valid lookup returns exactly the same string as before, because the table contents and their order are untouched. The javadoc gets one more sentence describing the new failure, so the comment matches the behaviour.

Two examples show the difference. For English, ordinal 10, the old code returns `"storage"` and the new code still returns `"storage"`. Suppose `Localization` gains a fiftieth constant with ordinal 49. Today that lookup throws an array exception that mentions only index 49 and length 49. After the change it throws `IllegalStateException` with a message like "No storage (singular) translation for localization XX (ordinal 49); the table holds only 49 entries…". The message names the offending constant and the fix.

A test should check two things. First, the table length equals `Localization.values().length`, which catches the mismatch before anything runs. Second, a spot check of a couple of ordinals, such as 10 giving `"storage"` and 23 giving the Hebrew entry, shows that the lookup order is unchanged.

@@ -8,11 +8,12 @@
 	/**
 	 * The lookup is purely positional: entry n, counted from one in the comments, is returned when
 	 * ordinal() is n - 1. For example, "24. IW" is index 23. The word after each comment's colon
-	 * is only a readable copy; the string literal below it is what gets returned.
+	 * is only a readable copy; the string literal below it is what gets returned. A localization
+	 * whose ordinal lies beyond the last entry is reported with an IllegalStateException naming it.
 	 */
 	@Override
 	public String translate(Localization localization) {
-		return new String[] {
+		final String[] translations = new String[] {
 		    // 1. AF - Afrikaans: bergplek
 		    "bergplek",
 		    // 2. AM - Amharic: ማከማቻ
@@ -111,6 +112,14 @@
 		    "kho",
 		    // 49. ZH - Chinese: 贮存
 		    "贮存"
-		}[localization.ordinal()];
+		};
+		final int index = localization.ordinal();
+		if (index >= translations.length) {
+			throw new IllegalStateException(
+			    "No storage (singular) translation for localization " + localization
+			    + " (ordinal " + index + "); the table holds only " + translations.length
+			    + " entries and has to be extended in the same order as Localization");
+		}
+		return translations[index];
 	}
 }
